The kite diagram assumes a comfortably sized view and a valid selection index. If it is laid out with zero width or height, the angle computation divides zero by zero, and the angles and arcs become NaN. If it is drawn before any size is known, the paths are still null. In small views the fixed-size angle arcs and the side labels are larger than the sides they belong to. An index outside the quantity list makes setFigureIndex throw. The diagram should degrade gracefully in all of these cases: draw nothing, shrink or drop what does not fit, or clear the highlight.

The view builds all of its geometry in onSizeChanged and then uses it in drawPentagon without any checks. That works for a normal layout. I can see four inputs where it goes wrong, and all four come from the view's own job of turning a size and an index into a picture.

The first is an empty size. The code sets size to Math.min(viewWidth, viewHeight), and radius is (bounds.right - bounds.left) / 2 in int arithmetic. A size of 0 gives radius 0, and so does a size of 1. With radius 0, a0 = radius + innerOffset is 0 and h0 = sideLength / 2 is 0, so a and b are 0 as well. c is the square root of 0, which is 0. Math.asin(a / c) then receives 0/0, which is NaN. topAngle becomes NaN, and bottomAngle = (180 − topAngle − 54) · 2 is NaN too. Both values go straight into canvas.drawArc as start and sweep angles.

The second is drawing before any size exists. pentagonPath, sideAPath and the other paths, and topVertex with the other points, are only assigned inside onSizeChanged. If onDraw runs first, drawPentagon passes null paths to the canvas and dereferences null points. The header comment already admits that drawPentagon "depends on onSizeChanged having run", but nothing enforces it.

The third is a small but non-empty view. arcRadius is fixed at 20 * density. The kite, though, scales with radius. Take a 60 px square on a density-3 screen. R is 30, so side a is about 1.1756 · R ≈ 35.3 px. The arcs drawn at the three vertices have a radius of 60 px, nearly twice the length of the side they sit on, so they overlap each other and leave the kite. The text labels have the same problem: "d₁" drawn on a path only a few pixels long simply sits on top of everything else.

The fourth is setFigureIndex. It calls RhombusQuantity.values()[index] directly, so any index below 0 or past the last constant throws ArrayIndexOutOfBoundsException from a UI call. The field comment already says that a null selection means nothing is highlighted. A negative index is the natural way for a caller to say "no figure", so the sensible response is to clear the highlight.

For the empty and early cases, I want one explicit state rather than null checks scattered through drawPentagon. A boolean geometryReady that starts false and is set only at the end of a successful onSizeChanged covers both. drawPentagon returns immediately when it is false. onSizeChanged sets it back to false and returns early when size is below 2, which is exactly the range where the int division makes radius 0. A resize from a real size down to an empty one then hides the stale kite instead of drawing geometry that belongs to the old size. I considered handling NaN later, inside drawPentagon, but the NaN is produced in onSizeChanged. Refusing to build geometry there is cleaner than checking every drawArc call.

I also make the angle computation itself defensive. Once radius is at least 1, c is positive. Even so, I check that c is greater than 0, written so that it also rejects a NaN c, and if the check fails I mark the geometry as not ready. I also clamp the ratio passed to asin at 1. asin returns NaN outside [−1, 1], and the clamp keeps any rounding error from bringing back the very NaN this change is meant to remove. For normal sizes the ratio is about 0.997, so the clamp never changes the result, and the existing comment about asin returning the acute solution stays true.

For the arcs, I keep the preferred size as maxArcRadius = 20 * density. arcRadius becomes a value derived from it in onSizeChanged: the smaller of maxArcRadius and a quarter of the shorter of side a and side b. I measure those sides directly from the vertices with Math.hypot, topVertex to rightVertex for a and bottomVertex to rightVertex for b, and keep them as fields so that drawPentagon can use them for labels. At R = 200 and density 2, side a is about 235.1 px, a quarter of that is about 58.8, and arcRadius stays at 40, so normal layouts look exactly as they do now. In the 60 px, density-3 example, arcRadius drops from 60 px to about 8.8 px, and the arcs stay inside their corners. The angle label positions already use arcRadius, so they follow the smaller arcs automatically.

The field comment that explains why the density-based initializer is legal now covers two initializers. maxArcRadius is declared after density, and arcRadius is initialised from maxArcRadius, so the declaration-order argument still holds. I reword the comment to say so and to explain that onSizeChanged may shrink arcRadius.

For the side labels, I add a small helper, fitsOn, that compares textPaint.measureText(label) with the length of the path the label is drawn on. Each of the four drawTextOnPath calls runs only when its label fits. The lengths are sideALength for "a", sideBLength for "b", sideLength for d₁ (the comment in onSizeChanged identifies sideLength as the kite's width d₁), and radius + innerOffset for d₂ (the same comment block identifies a0 = R + apothem as the length of d₂). The offsets, paints and the comment about b's positive vOffset all stay as they are. In a normal view every label is far shorter than its side, so nothing changes there.

For setFigureIndex, I take values() once and select quantities[index] only when 0 ≤ index < quantities.length. Any other index gives null. invalidate() still runs in both cases, so clearing the selection redraws the view without the orange overlays. A valid index produces exactly the same selection as today. The comment on the selection field now mentions that an out-of-range index clears it, and the method comment describes the new behaviour.

I also update the file header. It currently says drawPentagon depends on onSizeChanged having run. It should now say that drawPentagon draws nothing until onSizeChanged has produced a usable kite, otherwise it describes a dependency that no longer exists.

Nothing here changes what callers pass or receive. The constructor is untouched, so new PentagonDiagram(context, source) still works as it does now. setFigureIndex keeps its signature, and every index it accepts today selects the same quantity.

A test should pin down several cases. A size-0 or size-1 layout leaves geometryReady false and draws nothing, with no NaN angles. A size of 2 or more sets it true and gives finite topAngle and bottomAngle of about 85.6° and 80.8°. A shrink back to 0 clears it again. For the arcs, arcRadius equals 20 · density at generous sizes and drops to a quarter of the shorter of the two sides when that is smaller. Finally, setFigureIndex(-1) and setFigureIndex(values().length) leave the selection null instead of throwing, while setFigureIndex(0) still selects the first quantity.

@@ -3,7 +3,8 @@
  * vertices and the midpoint of the bottom pentagon edge. It labels sides a and b, diagonals d₁ and
  * d₂ and angles α, γ and β, and highlights the RhombusQuantity chosen by setFigureIndex.
  * onSizeChanged computes the vertices, paths and the two derived angles once. drawPentagon
- * combines them with the current selection, so it depends on onSizeChanged having run.
+ * combines them with the current selection, and draws nothing until onSizeChanged has produced a
+ * usable kite: before the first layout, or while the view has no width or no height.
  */
 package NaN.diagram;
 
@@ -31,7 +32,8 @@
 
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     /**
-     * Null until setFigureIndex is first called; until then nothing is highlighted.
+     * Null until setFigureIndex is first called with an index inside RhombusQuantity; while it is
+     * null nothing is highlighted. An index outside that range clears it again.
      */
     private RhombusQuantity selection;
     PointF topVertex, rightVertex, bottomVertex, altBottomVertex, leftVertex, centerPoint;
@@ -42,10 +44,18 @@
     protected Rect bounds = new Rect();
     protected RectF arcBounds = new RectF();
     /**
-     * The density-based initializer is valid because density is declared above it, and both run
-     * after super(context).
+     * The density-based initializers are valid because density is declared above them, and all
+     * run after super(context). maxArcRadius is the preferred size of the angle arcs; arcRadius is
+     * shrunk from it in onSizeChanged when the kite is too small to hold arcs of that size.
      */
-    float arcRadius = 20 * density;
+    float maxArcRadius = 20 * density;
+    float arcRadius = maxArcRadius;
+    /**
+     * False until onSizeChanged has produced a drawable kite, and again whenever the view is
+     * resized to an area too small for one. drawPentagon draws nothing while it is false.
+     */
+    boolean geometryReady;
+    float sideALength, sideBLength;
     Path pentagonPath;
     Path sideAPath;
     Path sideBPath;
@@ -65,6 +75,14 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         int size = Math.min(viewWidth, viewHeight);
+
+        // Below 2 pixels the int division further down makes R zero, and the angle computation
+        // would divide 0 by 0. Keep nothing from an earlier size and let drawPentagon skip drawing
+        // until a usable size arrives.
+        if (size < 2) {
+            geometryReady = false;
+            return;
+        }
 
         int padding = (int) (0 * density);
 
@@ -138,11 +156,30 @@
         // is that numerator. asin returns only the acute solution, which holds here. The ratios do
         // not depend on R: topAngle ≈ 85.6°, and the bottom angle, twice the triangle's third
         // angle, is (180 − 85.6 − 54)·2 ≈ 80.8°.
-        topAngle = (float) Math.toDegrees(Math.asin(a / c));
+        if (!(c > 0)) {
+            geometryReady = false;
+            return;
+        }
+        // asin gives NaN outside [-1, 1]; clamping keeps any rounding error from turning the
+        // angles into NaN. For real kites the ratio is about 0.997, so the clamp does nothing.
+        topAngle = (float) Math.toDegrees(Math.asin(Math.min(1f, a / c)));
         bottomAngle = (180 - topAngle - 54) * 2;
+
+        sideALength = (float) Math.hypot(rightVertex.x - topVertex.x, rightVertex.y - topVertex.y);
+        sideBLength = (float) Math.hypot(rightVertex.x - bottomVertex.x, rightVertex.y - bottomVertex.y);
+
+        // In small views a fixed 20dp arc is longer than the sides it sits between, so the arcs
+        // are limited to a quarter of the shorter side. Normal sizes keep maxArcRadius.
+        arcRadius = Math.min(maxArcRadius, Math.min(sideALength, sideBLength) / 4);
+
+        geometryReady = true;
     }
 
     private void drawPentagon(Canvas canvas) {
+        if (!geometryReady) {
+            // No layout yet, or the view is too small: the paths and angles are not usable.
+            return;
+        }
 
         //fill
         if (selection == RhombusQuantity.Area) {
@@ -193,12 +230,18 @@
             canvas.drawPath(diagonal2Path, edgePaint);
         }
 
-        canvas.drawTextOnPath("a", sideAPath, 0, -5 * density, textPaint);
+        // A label is only drawn when it is shorter than the line it names; in tiny views it would
+        // otherwise cover the whole figure.
+        if (fitsOn("a", sideALength))
+            canvas.drawTextOnPath("a", sideAPath, 0, -5 * density, textPaint);
         // b uses a positive vOffset, which places it below its path, while the other labels sit
         // above their paths.
-        canvas.drawTextOnPath("b", sideBPath, 0, 17 * density, textPaint);
-        canvas.drawTextOnPath("d\u2081", diagonal1Path, PaintFactory.dpToPx(-15), -7 * density, textPaint);
-        canvas.drawTextOnPath("d\u2082", diagonal2Path, PaintFactory.dpToPx(10), -7 * density, textPaint);
+        if (fitsOn("b", sideBLength))
+            canvas.drawTextOnPath("b", sideBPath, 0, 17 * density, textPaint);
+        if (fitsOn("d\u2081", sideLength))
+            canvas.drawTextOnPath("d\u2081", diagonal1Path, PaintFactory.dpToPx(-15), -7 * density, textPaint);
+        if (fitsOn("d\u2082", radius + innerOffset))
+            canvas.drawTextOnPath("d\u2082", diagonal2Path, PaintFactory.dpToPx(10), -7 * density, textPaint);
 
         //draw angles
         arcBounds.set(topVertex.x - arcRadius, topVertex.y - arcRadius, topVertex.x + arcRadius, topVertex.y + arcRadius);
@@ -220,6 +263,10 @@
         canvas.drawText("\u03B2", bottomVertex.x + 7 * density, bottomVertex.y - arcRadius - 5 * density, labelPaint);
     }
 
+    private boolean fitsOn(String label, float length) {
+        return textPaint.measureText(label) < length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,8 +275,10 @@
 
     @Override
     public void setFigureIndex(int index) {
-        // index picks a RhombusQuantity by ordinal; invalidate triggers a redraw.
-        selection = RhombusQuantity.values()[index];
+        // index picks a RhombusQuantity by ordinal. An index outside the enum, such as -1 for
+        // "no figure", clears the highlight instead of failing; invalidate triggers a redraw.
+        RhombusQuantity[] quantities = RhombusQuantity.values();
+        selection = index >= 0 && index < quantities.length ? quantities[index] : null;
         invalidate();
     }
 }
